When the pill button is loading, its spinner takes the place of the icon and text. Unless the caller fixes the size, the button shrinks to fit the spinner and jumps back when loading ends. The button also loses its name for screen readers, and they still announce it as available although clicks are ignored.

The button should keep the size of its label while it loads, with the spinner centred where the label was. Screen readers should still hear the label, and should be told that the button is unavailable. The colours and the idle look should not change.

The content of the button currently has two exclusive branches. When `loading` is true, it composes only a `CircularProgressIndicator` of 24 dp. Otherwise it composes a `Row` with the optional icon and the text. The button wraps its content, so whichever branch is active decides the size. That is the whole cause of the jump: the label is not hidden while loading, it is absent.

A concrete case shows how far the size moves. Suppose the caller passes no width, a `contentPadding` of 24 dp on each side, and a text that measures 120 dp. The idle button is 120 + 48 = 168 dp wide. Once `isLoading` becomes true, the content is the 24 dp spinner, so the button is 24 + 48 = 72 dp wide. With an icon the idle content grows by 20 dp plus 8 dp of end padding, which gives 196 dp against the same 72 dp.

Height can move as well, in spite of `heightIn(min = 48.dp)`. Take a vertical padding of 16 dp and a text line of 20 dp. The idle button is 52 dp high and the loading one is 24 + 32 = 56 dp. So the button can also grow while loading, and keeping the label in the layout is not enough by itself. The spinner must also have no say in the measured size.

The accessibility problem has the same cause. The name of a button normally comes from the text merged from its content, and in the loading branch there is no text. A screen reader then has a button with nothing to call it. The `enabled` argument does not depend on `loading` either, so the button is still reported as available while its click lambda drops every press.

I want the label composed in both states and the spinner laid over it. The content becomes a `Box` holding the label, plus the spinner while loading. The label alone gives the box its size, so in the first example the button is 168 dp wide in both states, and with the icon it is 196 dp in both. In the height example it stays at 52 dp.

To hide the label I skip its drawing with `drawWithContent`, calling `drawContent()` only when the label is visible. The node is still measured and placed, and its text stays in the semantics tree. `Modifier.alpha(0f)` looks like the shorter choice, but Compose treats fully transparent nodes as invisible for accessibility in some places, so it could probably undo half of what I am after. Skipping the draw does not touch semantics at all.

For the spinner I use `matchParentSize()`, because a child with that modifier does not take part in sizing the box. On its own it would squeeze the indicator whenever the label is smaller than 24 dp in either direction, as with the 20 dp text line. I therefore follow it with `wrapContentSize(unbounded = true)` and only then `size(24.dp)`. The spinner keeps its full diameter, stays centred, and may reach a little into the content padding.

Another option is to remember the idle size and apply it while loading. That needs state and an extra measuring step, and it fails when the button is first shown already loading, because no idle size has been measured by then. It would also go stale if the text or the font scale changed during loading. Laying out the real label covers all of these cases without any state.

For availability I could pass `enabled && !loading` to the button. That would switch it to the disabled container and content colours, and the present design deliberately keeps the normal colours while loading. Instead I add `semantics { if (loading) disabled() }` to the button's modifier. Accessibility services then see a disabled button, the visual state is untouched, and the click lambda still guards against touch presses. When `enabled` is already false, the extra property only repeats what the button reports.

The modifier chain keeps its present order. The caller's modifier or the fallback comes first, then `heightIn(min = 48.dp)`, and the semantics go last. A caller that fixes the width, for instance by filling its parent, sees the same outer width as today. The box wraps the label and the button centres it, so the spinner lands in the middle of the button there too.

The mask handling stays as it is. `loading` is still resolved once from bit 0x100, and now the click guard, the semantics, the label and the spinner all read that value. With `isLoading` true and bit 0x100 set in `default`, the result is an idle button with a visible label and no `disabled` property. The text style keeps its fallback through bit 0x80, and the resolved style is handed to the label.

I split the content into two private composables, `ButtonLabel` and `LoadingSpinner`. The body of `b` is already dense with mask checks, and each of the two pieces has a layout rule worth explaining where it is applied. `LoadingSpinner` is an extension on `BoxScope` because `matchParentSize()` only exists there. The comments that say the spinner stands in for the text, or that only the spinner fills the button, become false, so I reword them along with the KDoc of `b`.

Two effects deserve attention from callers. A wrap-content button that is loading now takes more room than before whenever its label is larger than the spinner, so a tight row that counted on the shrinking still has to be checked. A UI test that expects the text node to be missing during loading would also find it now, since hidden drawing does not remove semantics. Both follow directly from what is wanted.

A Compose test should pin the size first: render the button with a long text, record its bounds, set `isLoading` to true and expect identical bounds, once with an icon and once without. A second case should use a large vertical padding, so that the spinner is taller than the label and would otherwise stretch the button. A third should check that the loading node still carries the text, is reported as not enabled, and does not call `onClick` when pressed. The last one should set bit 0x100 with `isLoading` true and expect an enabled button that does call `onClick`.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,8 +94,11 @@
      * [contentColor] (white when null), with explicit composer and default mask: a set bit of
      * [default] means the parameter's default (bit 0 = modifier, 3 = contentColor, 4/5 = disabled
      * colours, 6 = icon, 7 = textStyle, 8 = isLoading, 9 = enabled, 10 = border, 11 = elevation,
-     * 12 = shape, 13 = contentPadding). While [isLoading] a spinner stands in for the text and
-     * clicks are ignored; [icon] (a drawable id) is drawn before the text.
+     * 12 = shape, 13 = contentPadding). [icon] (a drawable id) is drawn before the text.
+     *
+     * While [isLoading] a spinner is drawn in place of the icon and the text, and clicks are
+     * ignored. The button keeps the size its label gives it, keeps its colours, and is announced
+     * to accessibility services under its text, as disabled.
      */
     @JvmStatic
     fun b(
@@ -113,21 +122,24 @@
         changed1: Int,
         default: Int,
     ) = (@Composable {
-        // Resolved once so that the click guard and the spinner branch see the same value; bit
-        // 0x100 forces the not-loading state.
+        // Resolved once so that the click guard, the semantics, the label and the spinner see the
+        // same value; bit 0x100 forces the not-loading state.
         val loading = if (default and 0x100 != 0) false else isLoading
         // Bit 0x40 drops the icon even when one is passed.
         val iconRes = if (default and 0x40 != 0) null else icon
         // The text and the spinner share this colour, which falls back to white; for example,
         // default = 0x8 with a red contentColor still gives white.
         val content = (if (default and 0x8 != 0) null else contentColor) ?: AppColors.WHITE
-        // Loading does not disable the button, so the click lambda itself ignores presses while
-        // loading. The 48 dp minimum height is appended to whichever modifier is used. Bit 0x1000
-        // or a null shape gives RoundedCornerShape(100), which rounds the ends fully. Bit 0x800
-        // sets the elevation to 0 dp.
+        // Loading does not disable the button itself, which would switch it to the disabled
+        // colours. The click lambda ignores presses while loading, and the semantics alone report
+        // the button as disabled. The 48 dp minimum height is appended to whichever modifier is
+        // used. Bit 0x1000 or a null shape gives RoundedCornerShape(100), which rounds the ends
+        // fully. Bit 0x800 sets the elevation to 0 dp.
         Button(
             onClick = { if (!loading) onClick() },
-            modifier = (if (default and 0x1 != 0) Modifier else modifier ?: Modifier).heightIn(min = 48.dp),
+            modifier = (if (default and 0x1 != 0) Modifier else modifier ?: Modifier)
+                .heightIn(min = 48.dp)
+                .semantics { if (loading) disabled() },
             enabled = if (default and 0x200 != 0) true else enabled,
             shape = (if (default and 0x1000 != 0) null else shape) ?: RoundedCornerShape(100),
             colors = ButtonDefaults.buttonColors(
@@ -140,33 +152,68 @@
             border = if (default and 0x400 != 0) null else border,
             contentPadding = (if (default and 0x2000 != 0) null else contentPadding) ?: ButtonDefaults.ContentPadding,
         ) {
-            // While loading, neither the icon nor the text is drawn; only the spinner fills the
-            // button.
-            if (loading) {
-                // The spinner is 24 dp with a 2 dp stroke in the content colour, so it matches the
-                // label it stands in for.
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = content, strokeWidth = 2.dp)
-            } else {
-                // The icon and text are centred as a pair inside the button and aligned on their
-                // vertical centres.
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    if (iconRes != null) {
-                        // The 8 dp end padding sets the 20 dp icon apart from the text; with no
-                        // tint given, the icon takes the button's content colour.
-                        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp))
-                    }
+            // The label is composed in both states and alone decides the size of the box, so the
+            // button is as large while loading as it is when idle.
+            Box {
+                ButtonLabel(
+                    text = text,
+                    iconRes = iconRes,
                     // Bit 0x80 or a null textStyle falls back to 16 sp semibold in the primary
-                    // font; with one line only, a long label is cut instead of making the button
-                    // taller.
-                    Text(
-                        text = text,
-                        style = (if (default and 0x80 != 0) null else textStyle)
-                            ?: TextStyle(fontFamily = AppFonts.primary, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
+                    // font.
+                    style = (if (default and 0x80 != 0) null else textStyle)
+                        ?: TextStyle(fontFamily = AppFonts.primary, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
+                    visible = !loading,
+                )
+                if (loading) {
+                    LoadingSpinner(content)
                 }
             }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The icon and the text of the button, centred as a pair and aligned on their vertical
+     * centres. While not [visible] the pair is measured and placed as usual but not drawn.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, iconRes: Int?, style: TextStyle, visible: Boolean) {
+        Row(
+            // Only the drawing is skipped: the pair keeps its space, and its text stays in the
+            // semantics tree, where it names the button.
+            modifier = Modifier.drawWithContent { if (visible) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (iconRes != null) {
+                // The 8 dp end padding sets the 20 dp icon apart from the text; with no tint
+                // given, the icon takes the button's content colour.
+                Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp))
+            }
+            // With one line only, a long label is cut instead of making the button taller.
+            Text(
+                text = text,
+                style = style,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * The spinner drawn over the hidden label: 24 dp with a 2 dp stroke in [color], the colour of
+     * the label it stands in for.
+     */
+    @Composable
+    private fun BoxScope.LoadingSpinner(color: Color) {
+        CircularProgressIndicator(
+            // matchParentSize keeps the spinner from enlarging the box. The unbounded wrap lets it
+            // keep its 24 dp, centred, even over a label that is smaller than that.
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+                .size(24.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
